The Bundle helper interface shared by the base activity and base fragment can read single values and two kinds of list, but it cannot read arrays or lists of parcelable objects. A screen that receives an int array, a string array or a list of parcelable items still has to fetch the bundle, check it for null and read the key itself. That repeats the pattern the interface exists to hide. The interface should also cover these common extras. Like the other object reads, each should give null when there is no bundle or no value.

The interface puts typed getters on top of a single abstract method, getBundle. The base activity and base fragment both implement it, so every screen in the app gets these reads for free. Each getter follows the same shape. It checks getBundle for null and then reads from the Bundle. Primitive reads fall back to a given default, and object reads such as getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList fall back to null.

The gap is in coverage rather than behaviour. Bundle also carries primitive arrays (int, long, float, double, boolean), string arrays and lists of parcelables. These are ordinary extras: a list screen that passes a set of ids, a picker that returns chosen names, a detail screen handed a list of items. None of them has a getter here. Today a screen that needs one writes getBundle() != null ? getBundle().getIntArray("ids") : null by hand. That is exactly the null check the interface is meant to absorb, and each copy is a chance to forget it.

I want to add getters named after the Bundle methods they wrap. The names are then obvious to anyone who knows Bundle: getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getStringArray and getParcelableArrayList. They follow the object-getter pattern, not the primitive one. Bundle's own array and list reads take no default and return null for a missing key, and the existing list getters here already pass that null through. An array variant with a default argument would be the only default-taking object read in the interface. It would also raise the question of whether a missing key should hand back a shared default array. Null keeps it consistent.

I also consider a single generic getter that casts whatever is stored, the way getSerializable does. That would hide type mistakes until a ClassCastException at the call site. The typed Bundle methods instead return null when the stored value has another type, and Bundle logs a warning. The explicit getters keep that friendlier failure and give callers a concrete return type. For getParcelableArrayList I use the same bounded type parameter as getParcelable, so a caller can assign the result straight to an ArrayList of its own item type. The inferred type flows into the Bundle call in the same way it already does for the single parcelable.

The new methods go next to their relatives so the file still reads by family. The primitive arrays go after the boolean getters. The string array goes after getString. The parcelable list goes after getIntegerArrayList. A short doc comment on the primitive array group says they return the Bundle's value or null. The header comment says object getters fall back to null. That is still true, but I widen it to name the array and list getters so nobody expects a default from them.

Take a screen started with extras where "ids" holds the int array {1, 2, 3}. Today getIntArray("ids") does not exist on the interface, and the code must go through getBundle directly. With the new getter it returns {1, 2, 3}. If the same screen is created with no arguments and getBundle returns null, the new getter returns null without touching a Bundle. If "ids" was stored as a single int, Bundle's getIntArray gives null and the helper passes that on. It does not throw.

Compatibility is straightforward. These are new default methods, so the base activity and base fragment compile unchanged, and no existing getter changes its signature or result. The one risk is a subclass somewhere that already declares a method with one of these names and a different return type. That would now clash with the inherited default. It probably doesn't exist, but I should search for it before landing. Like the other getters, each new one calls getBundle twice, so it relies on getBundle returning the same instance both times, as the existing comment on getInt already asks.

A test should pin down three cases for each getter, most simply with a small implementation whose getBundle returns a prepared Bundle or null. A stored value comes back unchanged. A missing key gives null. A null bundle gives null. For getParcelableArrayList, a list of a concrete parcelable type should come back assignable to that type. One further case should store an int under a key and read it with getIntArray, confirming null rather than an exception.

@@ -2,7 +2,8 @@
  * Default getters that read typed values from the Bundle returned by getBundle, the one abstract
  * method. Each getter checks getBundle for null, then either delegates to the Bundle or falls
  * back. Primitive getters fall back to the given default, which is 0 or false in the one-argument
- * forms. Object getters fall back to null, as Bundle itself does for a missing key.
+ * forms. Object getters, including the array and list getters, fall back to null, as Bundle
+ * itself does for a missing key.
  */
 package com.mcxtzhang.indexlib.base.action;
 
@@ -64,8 +65,36 @@
         return getBundle() != null ? getBundle().getBoolean(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * The array getters take no default: they return the array stored in the bundle, or null when
+     * there is no bundle, no such key, or a value of another type under the key.
+     */
+    default int[] getIntArray(String key) {
+        return getBundle() != null ? getBundle().getIntArray(key) : null;
+    }
+
+    default long[] getLongArray(String key) {
+        return getBundle() != null ? getBundle().getLongArray(key) : null;
+    }
+
+    default float[] getFloatArray(String key) {
+        return getBundle() != null ? getBundle().getFloatArray(key) : null;
+    }
+
+    default double[] getDoubleArray(String key) {
+        return getBundle() != null ? getBundle().getDoubleArray(key) : null;
+    }
+
+    default boolean[] getBooleanArray(String key) {
+        return getBundle() != null ? getBundle().getBooleanArray(key) : null;
+    }
+
     default String getString(String key) {
         return getBundle() != null ? getBundle().getString(key) : null;
+    }
+
+    default String[] getStringArray(String key) {
+        return getBundle() != null ? getBundle().getStringArray(key) : null;
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
@@ -85,5 +114,9 @@
         return getBundle() != null ? getBundle().getIntegerArrayList(key) : null;
     }
 
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getBundle() != null ? getBundle().getParcelableArrayList(key) : null;
+    }
+
     Bundle getBundle();
 }
